Declaring an endpoint here takes far more text than it carries. Ten of the nineteen configurators spell out the same "customers" root by hand inside their own lambda, and every property repeats the same lint suppression. What differs between two entries is therefore hard to see, and a mistyped root would compile and only show up as a failing request.

Rework the declarations so that the shared root is stated once, each customers entry shows only what is particular to it, and the suppression is not repeated. Every property must keep its name, type and resulting path.

Each endpoint is an internal property of type CustomerAppRequestConfigurator, and its value is a lambda that makes one call to path. An entry takes four lines: a Suppress annotation, the property header with an opening brace, the path call and a closing brace. The only information in those four lines is the property name and the segments. The rest is identical from one entry to the next.

The repetition matters most for the first segment. FetchAppConfig, FetchRestrictions, FetchCustomer, FetchVehicles, FetchFavorites, FetchAppConfigs, FetchDalsaTia, FetchFlows, FetchGeoRegionInfo and UpdateWhatsappUserPermissions all start their path with the literal "customers". That is one fact about the server written ten times. The compiler cannot help if one copy is wrong, because path accepts any string, so a typo would only surface when the request goes to an address that does not exist.

The annotation is the other half of the noise. Suppress("PrivatePropertyName") sits on all nineteen endpoint properties and on PairStateWithLocale as well, so it appears twenty times with the same argument. When every property in a file carries the same suppression, the suppression is really a property of the file, and Kotlin has a form for that: an annotation with the file target, placed before the package line.

For the root, I want a small private function, customersEndpoint, that takes the remaining segments as a vararg and returns a CustomerAppRequestConfigurator. Its body is the same kind of lambda that the entries contain now, calling path with "customers" followed by the spread segments. A declaration then gives the property name and type, and on the next line the segments that belong to that endpoint alone.

A constant for the root would be the smaller step, with each lambda calling path and passing the constant first. It removes the duplicated literal, but it leaves ten lambdas in place and still relies on each author to remember the constant. The function covers both, because someone who uses it cannot leave the root out or put it in the wrong position.

I also consider a general function that takes all the segments, root included, and serves all nineteen entries. That would make the declarations uniform, but it would do nothing about the repeated root, since the ten entries would still pass "customers" themselves. The nine entries outside that root have varied first segments such as "pnm", "api", "rewards" and "promotions", so a helper would save them only a pair of braces. I leave their lambdas as they are and take away only the annotation.

FetchUserConfigs needs care, because "customers" occurs in it as the second segment, after "consents". It is not under the customers root, and passing it through customersEndpoint would move it to a different address. It keeps its own lambda. FetchCustomerPromos is a similar trap: its middle segment is the singular "customer" under "promotions", so it also stays as it is.

FetchFavorites is the simplest example. Today its lambda calls path("customers", "favorites"), which gives customers/favorites. With the new declaration it holds the result of customersEndpoint("favorites"). When that lambda runs, segments contains the single element "favorites", the spread call is again path("customers", "favorites"), and the path is customers/favorites as before.

FetchFlows shows why the parameter has to be a vararg and not a single string. It has a middle segment between the root and "fetch_flows", so it passes two values, and the spread keeps them in order after "customers". The call that reaches path has the same three arguments as the present one. Joining the two values with a slash into one string would instead depend on how path encodes a slash inside a segment, and I do not want the result to rest on that.

The two entries with a .json suffix, FetchDalsaTia and FetchGeoRegionInfo, pass it as part of the last segment, for example customersEndpoint("fetch_geo_region_info.json"). I do not add an option for the suffix. Only two entries have it, and the comments above them already say what the full path is, so those comments stay correct without any rewording.

For callers nothing should change. Every property keeps its name, its internal visibility and its explicit type, so code that hands one to a url block, as the comment says GeoRegionApiImpl does with FetchGeoRegionInfo, compiles as it does now. The one internal difference is that the ten lambdas now capture an array of segments. That array is private to each call of customersEndpoint and is only ever read, so running the same configurator many times is safe. Because customersEndpoint is a function and not a property, it also adds no initialization order to think about between top-level values.

Moving the suppression to the file has a small cost. A private property added here later with an unconventional name will not be flagged either. In practice that is already the habit, since every property present carries the annotation, so the wider scope only states what the file does anyway. I keep the same inspection name and suppress nothing further, and I leave aside whether internal properties need it at all.

The comments need to follow. The note above FetchAppConfig explains that segments are passed separately and joined with slashes, and that explanation now belongs on customersEndpoint, where the joining applies to all ten entries. I move it there with customers/favorites as the example. The header comment gets two sentences saying which endpoints go through the helper and which spell out their whole path, so that someone adding an endpoint knows which form to choose.

A test should pin down the resulting paths, since those are what the server sees. It can apply each of the ten configurators to a fresh URLBuilder, passing the builder as both receiver and argument, and compare the built path with the full expected string written out literally. FetchFlows should be among them for its extra segment, the two .json entries for their suffix, and FetchUserConfigs as the case that must still begin with consents. Running one configurator twice on separate builders and expecting the same path would cover the captured segments.

@@ -4,7 +4,12 @@
  * GeoRegionApiImpl does with FetchGeoRegionInfo. Every configurator touches only the path, leaving
  * scheme, host and query as the builder already holds them. A small helper that pairs a state with
  * a Locale sits at the end.
+ *
+ * Endpoints under the customers root are declared through customersEndpoint, which supplies that
+ * first segment. The others spell out their whole path in a lambda of their own.
  */
+@file:Suppress("PrivatePropertyName")
+
 package app.dispatch4
 
 import `in`.porter.kmputils.commons.localization.Locale
@@ -16,70 +21,55 @@
 internal typealias CustomerAppRequestConfigurator = URLBuilder.(URLBuilder) -> Unit
 
 /**
- * Each segment is passed separately and joined with slashes, so this gives
- * customers/fetch_app_config.
+ * Builds the configurator of an endpoint under the customers root. Each further segment is passed
+ * separately and all are joined with slashes in the order given, so customersEndpoint("favorites")
+ * gives customers/favorites.
  */
-@Suppress("PrivatePropertyName")
-internal val FetchAppConfig: CustomerAppRequestConfigurator = {
-    path("customers", "fetch_app_config")
+private fun customersEndpoint(vararg segments: String): CustomerAppRequestConfigurator = {
+    path("customers", *segments)
 }
 
-@Suppress("PrivatePropertyName")
-internal val FetchRestrictions: CustomerAppRequestConfigurator = {
-    path("customers", "fetch_restrictions")
-}
+internal val FetchAppConfig: CustomerAppRequestConfigurator =
+    customersEndpoint("fetch_app_config")
 
-@Suppress("PrivatePropertyName")
-internal val FetchCustomer: CustomerAppRequestConfigurator = {
-    path("customers", "fetch_customer")
-}
+internal val FetchRestrictions: CustomerAppRequestConfigurator =
+    customersEndpoint("fetch_restrictions")
 
-@Suppress("PrivatePropertyName")
-internal val FetchVehicles: CustomerAppRequestConfigurator = {
-    path("customers", "fetch_vehicles")
-}
+internal val FetchCustomer: CustomerAppRequestConfigurator =
+    customersEndpoint("fetch_customer")
 
-@Suppress("PrivatePropertyName")
-internal val FetchFavorites: CustomerAppRequestConfigurator = {
-    path("customers", "favorites")
-}
+internal val FetchVehicles: CustomerAppRequestConfigurator =
+    customersEndpoint("fetch_vehicles")
 
-@Suppress("PrivatePropertyName")
-internal val FetchAppConfigs: CustomerAppRequestConfigurator = {
-    path("customers", "app_configs")
-}
+internal val FetchFavorites: CustomerAppRequestConfigurator =
+    customersEndpoint("favorites")
+
+internal val FetchAppConfigs: CustomerAppRequestConfigurator =
+    customersEndpoint("app_configs")
 
 /**
  * The last segment carries the .json suffix itself, giving customers/menu_highlights.json.
  */
-@Suppress("PrivatePropertyName")
-internal val FetchDalsaTia: CustomerAppRequestConfigurator = {
-    path("customers", "menu_highlights.json")
-}
+internal val FetchDalsaTia: CustomerAppRequestConfigurator =
+    customersEndpoint("menu_highlights.json")
 
-@Suppress("PrivatePropertyName")
-internal val FetchFlows: CustomerAppRequestConfigurator = {
-    path("customers", "smartlook", "fetch_flows")
-}
+internal val FetchFlows: CustomerAppRequestConfigurator =
+    customersEndpoint("smartlook", "fetch_flows")
 
 /**
  * Used by GeoRegionApiImpl; it resolves to customers/fetch_geo_region_info.json.
  */
-@Suppress("PrivatePropertyName")
-internal val FetchGeoRegionInfo: CustomerAppRequestConfigurator = {
-    path("customers", "fetch_geo_region_info.json")
-}
+internal val FetchGeoRegionInfo: CustomerAppRequestConfigurator =
+    customersEndpoint("fetch_geo_region_info.json")
 
 /**
  * Unlike most entries here, this path does not start with customers.
  */
-@Suppress("PrivatePropertyName")
 internal val FetchServiceableRegion: CustomerAppRequestConfigurator = {
     path("pnm", "geos", "validate_serviceability")
 }
 
 
-@Suppress("PrivatePropertyName")
 internal val FetchAgreementData: CustomerAppRequestConfigurator = {
     path("api", "customer-app-agreement-data")
 }
@@ -88,40 +78,31 @@
  * Fetching and updating these permissions use different roots: daakiya/whatsapp/permissions here,
  * customers/update_notification_permission below.
  */
-@Suppress("PrivatePropertyName")
 internal val FetchWhatsappUserPermissions: CustomerAppRequestConfigurator = {
     path("daakiya", "whatsapp", "permissions")
 }
 
-@Suppress("PrivatePropertyName")
-internal val UpdateWhatsappUserPermissions: CustomerAppRequestConfigurator = {
-    path("customers", "update_notification_permission")
-}
+internal val UpdateWhatsappUserPermissions: CustomerAppRequestConfigurator =
+    customersEndpoint("update_notification_permission")
 
-@Suppress("PrivatePropertyName")
 internal val FetchUserConfigs: CustomerAppRequestConfigurator = {
     path("consents", "customers", "user_configs")
 }
-@Suppress("PrivatePropertyName")
 internal val FetchSubscriptionInfo: CustomerAppRequestConfigurator = {
     path("portergold", "subscription_info")
 }
-@Suppress("PrivatePropertyName")
 internal val FetchSubscriptionLabels: CustomerAppRequestConfigurator = {
     path("portergold", "subscription_help_info")
 }
 
-@Suppress("PrivatePropertyName")
 internal val FetchPrivilegesEligibility: CustomerAppRequestConfigurator = {
   path("rewards", "banner_details")
 }
 
-@Suppress("PrivatePropertyName")
 internal val FetchOrderEligibility: CustomerAppRequestConfigurator = {
   path("eligibility", "orders", "cancel_feedback")
 }
 
-@Suppress("PrivatePropertyName")
 internal val FetchCustomerPromos: CustomerAppRequestConfigurator = {
   path("promotions","customer","promos")
 }
@@ -130,7 +111,6 @@
  * This helper does not touch URLs: it wraps any state and a Locale into a Pair unchanged, so both
  * travel as one value.
  */
-@Suppress("PrivatePropertyName")
 internal val PairStateWithLocale: (Any, Locale) -> Pair<Any, Locale> = { state, locale ->
     Pair(state, locale)
 }
